Requests for paths with no route, such as remote-control requests while control support is switched off, currently throw an Error out of the request handler. Clients should get a plain 404 Not Found instead, and the connection should be closed as for routed requests.

Routing in handle first cuts the id segments out of the path and then looks up what is left in map. When map.get(path) returns null, the else branch throws a new Error built from the request URI and the reduced path. This is reachable in normal use, not only for mistyped URLs. setServeDacp(false) removes every "/ctrl-int/..." route except setspeakers, and setServeDaap(false) removes "/content-codes". The server probably turns control support on and off depending on whether any player states exist, so a remote that keeps polling "/ctrl-int/1/playstatusupdate" after the last player goes away hits the Error path on every request.

An Error is the wrong signal for "nothing is served here". It reads like a broken server, and the connection is never closed by this class, unlike the routed branch whose finally block closes it. The natural answer is the HTTP one the class already uses for its other refusals: it sends 401 and 503 through con.sendResponseHeaders(code, -1) with no body, so a 404 sent the same way fits. I considered also catching the RuntimeException from a malformed id split and turning it into 404. That path is a different case, a path that cannot even be parsed, and its comment documents the log-and-rethrow behaviour on purpose, so I leave it as it is.

The new else branch logs the miss at debug level with the same text the Error carried, sets a Date header like routed responses, sends 404 with no body, and closes the connection in a finally. No session was made current on this branch, so there is nothing to reset. The class comment at the top only lists 401 and 503 as alternative answers, so it gains a sentence about 404. handle already declares IOException, so sendResponseHeaders needs no extra handling.

With control support off, "/ctrl-int/1/pause" reduces to "/ctrl-int/pause" and today ends in Error("No handler for /ctrl-int/1/pause path=/ctrl-int/pause"). With the change it gets status 404 and a closed connection. "/ctrl-int/1/setspeakers" reduces to "/ctrl-int/setspeakers", which is still registered in the constructor, so it is routed as before. A test should pin both cases, and also check that an enabled route such as "/server-info" is unaffected.

@@ -4,7 +4,8 @@
  * what is left in the route map. The constructor fills the fixed routes, and setServeDaap and
  * setServeDacp add or drop optional groups. Before a handler runs, the session named by session-id
  * is made current and headers are set, and a password or session check may answer 401 or 503
- * instead.
+ * instead. A path with no route, such as a control request while setServeDacp(false) is in
+ * effect, is answered with 404.
  */
 package org.alreto.daap;
 
@@ -254,7 +255,18 @@
     }
     else
     {
-      throw new Error("No handler for "+uri+" path="+path);
+      // No route matches, for example a control request while DACP is not served: report it to
+      // the client rather than failing the whole request.
+      context.debug("No handler for "+uri+" path="+path);
+      try
+      {
+        con.setResponseHeader("Date", new Date());
+        con.sendResponseHeaders(404, -1);
+      }
+      finally
+      {
+        con.close();
+      }
     }
   }
 
